The message sync service repeats its polling round through a runnable that keeps re-posting itself. Each turn starts on the main looper, moves to a background thread, and is sent back to the main looper to wait. Stopping it therefore takes two separate steps, plus a shutdown check for a round that slips through between them. Please make the repetition plain and keep it on the background thread. The cadence must not change: the first round comes at service start, and each later one 75 s after the previous round ends, including after a failure. Crashes must not become silent.

The service has one job, running a polling round again and again on a background thread, but the present shape hides that. `refreshTask` is an anonymous `Runnable` whose `run` executes on the main looper, does nothing there except check `worker.isShutdown`, and passes a lambda to `worker`. When the lambda finishes, it calls `handler.postDelayed(this, REFRESH_INTERVAL_MS)`, so the wait happens in the main looper's queue and the cycle starts over. The main thread contributes no work at all; it only serves as a timer.

The cost shows up most clearly in `onDestroy`. The waiting round lives in the handler and the running round lives in the executor, so both have to be stopped separately: `removeCallbacks` for one and `shutdownNow` for the other. Even then there is a gap, which the comment there admits. A round that is still running can post itself after the callbacks have been removed, and only the `isShutdown` check at the top of `run` keeps it from handing work to a dead executor. It is correct, but a reader has to follow three places to convince themselves of it.

The standard library already has the exact concept: a single-thread scheduled executor with `scheduleWithFixedDelay`. If `worker` becomes that kind of executor, it owns both the thread and the wait between rounds. The handler, the self-reference and the guard against a late post all lose their reason to exist, and the round can be an ordinary private method, `runRound`, that knows nothing about its own repetition.

Fixed delay is the right variant, not fixed rate. Today the delay is counted from the moment a round ends, because `postDelayed` is the last thing the lambda does. Take a round that begins at second 0 and needs 10 seconds. The present lines post the next one at second 10, due at second 85. `scheduleWithFixedDelay` also counts from the end of the run and gives second 85. `scheduleAtFixedRate` would aim for second 75, which shortens the pause after slow rounds and changes how often the server is contacted.

Failure needs the same care. Suppose `sync.sync` throws an `IOException` at second 3. Today the inner `catch` logs "Background sync failed" and the lambda still reaches `postDelayed`, so the next round is due at second 78. In `runRound` the same `catch` logs the same message and the method returns normally, which the scheduler treats as a completed run, so the next round is again due at second 78. A round without a session behaves alike: it falls through the `if` and returns.

The trap is anything that is not an `Exception`. Today an `OutOfMemoryError` escapes the lambda passed to `execute`, reaches the thread's uncaught exception handler, and on Android that normally ends the process with a crash report. A scheduled executor wraps each task in a future, stores whatever it throws there, and suppresses every later run. With a bare conversion that same error would leave the service in the foreground, showing its notification and polling nothing, with no trace of why. For a service meant to keep delivery alive, that is worse than a crash.

So `runRound` needs a second `catch`, for `Throwable`, that passes the error to the current thread's `uncaughtExceptionHandler` and then rethrows it. On Android the default handler terminates the process, as it does now. If some custom handler returns instead, the rethrow makes the scheduler stop repeating, which also matches today, since `postDelayed` is never reached after such an error. I prefer this to widening the existing `catch`, because logging an `Error` as a failed sync and carrying on would be a new policy.

I consider two alternatives. One is a `HandlerThread` with its own handler, which would keep uncaught errors visible without extra code. It would still need a runnable that re-posts itself, though, and `quit` does not interrupt a round in progress the way `shutdownNow` does. The other is a loop on the present executor with `Thread.sleep` between rounds. That also works, but it makes the code deal with `InterruptedException` and check for shutdown by hand, which is the kind of bookkeeping I am trying to get rid of.

Shutdown becomes a single statement. If a round is waiting, `shutdownNow` discards it from the executor's queue. If a round is running, the thread is interrupted, and once the method returns the executor sees that it has been stopped and does not queue another run. There is no interval in which a finished round can slip back in. `sync.close()` and `lockedSync.close()` still follow directly after it, in the same order. The app stops this service with ordinary `stopService` calls, so nothing on the caller's side depends on how the rounds are driven.

One small timing difference exists at the start. At present `onCreate` posts to the main looper, so the first round cannot begin until `onCreate` has returned. With an initial delay of zero on the executor, the first round may begin on the background thread while `onCreate` is finishing. The call comes after `startForeground`, so the rule that the service is in the foreground first still holds, and scheduling is the last statement in the method, so nothing is left half set up.

The body of the round should move over as it is. The choice between full and locked sync, the order of closing one before running the other, and the presence call after the full sync are all behaviour, and I have no reason to touch them here. The only visible effect on that part is shallower nesting, because the anonymous object and the inner lambda no longer surround it.

Several comments describe the old mechanism and would become false: the file header mentions `refreshTask` and the main looper, the remark before the reschedule explains cancellation through `removeCallbacks`, and `onDestroy` explains the late post. Each has to describe the executor instead. The `Handler` and `Looper` imports are no longer needed, while `TimeUnit` is.

A test should pin down the repetition more than the sync itself. It should check that a round which throws an `Exception` is followed by another one after the delay, that a slow round pushes the next one back and does not overlap it, and that no round begins once `onDestroy` has run, both when it interrupts a round and when it lands in the pause. One more case should throw an `Error` from a round and check that the thread's uncaught exception handler receives it, since that is the easiest property to lose later.

@@ -1,22 +1,21 @@
 /*
- * Runs as a foreground service that polls for chat traffic in repeating rounds. onCreate posts
- * refreshTask on the main looper, which hands the work to one background thread. That thread posts
- * the task again when the round ends. Each round makes sure a session exists and uploads any
+ * Runs as a foreground service that polls for chat traffic in repeating rounds. onCreate schedules
+ * runRound on one background thread, which runs it again after a fixed pause each time a round
+ * ends. Each round makes sure a session exists and uploads any
  * pending pair-inactivity setting. It then runs either the full contact sync or the locked sync,
- * depending on app lock and storage state, and closes the other one. onDestroy breaks the chain
+ * depending on app lock and storage state, and closes the other one. onDestroy stops the worker
  * and closes both syncs.
  */
 package ua.sybetix.securechat
 
 import android.app.Service
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.util.Log
 import ua.sybetix.securechat.network.AuthApi
 import ua.sybetix.securechat.network.PairApi
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Keeps inbound delivery alive while SecureChat is in the background. */
 class MessageSyncService : Service() {
@@ -28,46 +27,44 @@
     }
     private val sync by lazy { BackgroundChatSync(applicationContext, coordinator) }
     private val lockedSync by lazy { LockedChatSync(applicationContext, coordinator) }
-    private val worker = Executors.newSingleThreadExecutor()
-    private val handler = Handler(Looper.getMainLooper())
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
     /**
-     * Each round runs on the single worker thread, so rounds never overlap. The next round is
-     * scheduled 75 s later, even after a failure, unless the service has been destroyed meanwhile.
+     * Each round runs on the single worker thread, so rounds never overlap. The next round starts
+     * 75 s after this one ends, even after a failure, unless the service has been destroyed
+     * meanwhile.
      */
-    private val refreshTask = object : Runnable {
-        override fun run() {
-            if (worker.isShutdown) return
-            worker.execute {
-                try {
-                    // Without a session the round does nothing else, but it is still rescheduled
-                    // below.
-                    if (coordinator.ensureSession()) {
-                        coordinator.pairingCredentials()?.sessionJwt?.let(::syncPendingPairInactivity)
-                        // Full sync runs only when both the app and storage are unlocked. In
-                        // either other case the locked sync runs and the full sync is closed, so
-                        // only one of them is active at a time.
-                        if (!AppLockState.isLocked) {
-                            val pinManager = PinManager(applicationContext)
-                            if (pinManager.isStorageUnlocked()) {
-                                lockedSync.close()
-                                sync.sync(PairingStore(applicationContext).contacts())
-                                coordinator.pairingCredentials()?.sessionJwt?.let { PairApi(ServerConfig.httpBase).setPresence(it, "background") }
-                            } else {
-                                sync.close()
-                                lockedSync.sync()
-                            }
-                        } else {
-                            sync.close()
-                            lockedSync.sync()
-                        }
+    private fun runRound() {
+        try {
+            // Without a session the round does nothing else, but the next one still follows.
+            if (coordinator.ensureSession()) {
+                coordinator.pairingCredentials()?.sessionJwt?.let(::syncPendingPairInactivity)
+                // Full sync runs only when both the app and storage are unlocked. In either other
+                // case the locked sync runs and the full sync is closed, so only one of them is
+                // active at a time.
+                if (!AppLockState.isLocked) {
+                    val pinManager = PinManager(applicationContext)
+                    if (pinManager.isStorageUnlocked()) {
+                        lockedSync.close()
+                        sync.sync(PairingStore(applicationContext).contacts())
+                        coordinator.pairingCredentials()?.sessionJwt?.let { PairApi(ServerConfig.httpBase).setPresence(it, "background") }
+                    } else {
+                        sync.close()
+                        lockedSync.sync()
                     }
-                } catch (error: Exception) {
-                    Log.w("SecureChat", "Background sync failed", error)
+                } else {
+                    sync.close()
+                    lockedSync.sync()
                 }
-                // Rescheduling goes through the main handler, so onDestroy can cancel a waiting
-                // round with removeCallbacks.
-                handler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
+        } catch (error: Exception) {
+            Log.w("SecureChat", "Background sync failed", error)
+        } catch (error: Throwable) {
+            // The executor would keep this in the task's future and silently stop polling, so it
+            // is reported as uncaught first.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            throw error
         }
     }
 
@@ -84,9 +81,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The service enters the foreground before the first round is posted.
+        // The service enters the foreground before the first round is scheduled.
         startForeground(NOTIFICATION_ID, ChatNotifications.foregroundServiceNotification(this))
-        handler.post(refreshTask)
+        worker.scheduleWithFixedDelay(::runRound, 0L, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -96,9 +93,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
-        // A round still running may post itself once more. run then sees the worker shut down and
-        // returns.
-        handler.removeCallbacks(refreshTask)
+        // Drops a waiting round and interrupts a running one. No further round starts after this.
         worker.shutdownNow()
         sync.close()
         lockedSync.close()
